Passing a null situation to setSituation throws, but by then the current situation is already null and the AMFT data is cleared, so a rejected call damages authentication state. A rejected call should leave both as they were, and getSituation should never return null. The failure should be reported as an illegal argument, keeping the text "缺失场景！" and adding which situation remains in force.

setSituation calls resetSituation before it looks at its argument. That helper sets the static field to null and calls AuthAmftUtils.clearData(), and only then does the null check throw. The exception is meant to ensure the situation is definite when authentication runs, yet throwing it this way produces the very condition it guards against: anyone who catches the exception, or any later code in the same process, gets null from getSituation. The message, "缺失场景！", doesn't say what state the class is left in either.

Take the field at AMFT and call setSituation(null). Today the AMFT data is cleared, the field becomes null, and a plain RuntimeException with "缺失场景！" comes out; getSituation then returns null. With the check first, the same call throws IllegalArgumentException with "缺失场景！当前场景仍为：AMFT", getSituation still returns AMFT, and clearData is never reached. For a valid call such as setSituation(AuthSituation.CASH_LOAN), the end result is the same either way: AMFT data cleared, field at CASH_LOAN.

Swapping the order inside setSituation would be enough for the null argument, but I would rather drop resetSituation altogether. Its only effect beyond clearData is to write null into the field, and once the argument is validated up front no step needs that intermediate value. The field starts at Ah, so without that assignment every write stores a checked value and the getter can promise a non-null result. The no-argument setSituationAmft also calls the helper just before setSituation(AuthSituation.AMFT), which does the same clearing itself, so that call can go too. I considered restoring the old situation in a catch block, but the cleared AMFT data could not be brought back that way, so validating first is both simpler and complete.

IllegalArgumentException is a RuntimeException, so a handler that catches the broader type keeps working. The message keeps its present text at the front, though code comparing the whole string would notice the addition; that is unlikely but worth a quick search. Callers in AuthAmftUtils and AuthCashLoanUtils go through the AMFT and cash loan setters, whose signatures stay as they are. One subtle difference remains: while clearData runs, the field holds the previous situation instead of null. clearData probably only drops its own stored parameters, but I still have to check that it does not read the situation.

A test should set AMFT, call setSituation with null, and assert the exception type, that the message names AMFT, and that getSituation still returns AMFT. A second case should store route parameters through the setter that takes them, make the same null call, and confirm they survive. A third should confirm that the no-argument setSituationAmft still clears those parameters and ends at AMFT, since it now relies on setSituation alone for the clearing.

@@ -11,31 +11,29 @@
 
     private static AuthSituation situation = AuthSituation.Ah;
 
-    private static void resetSituation() {
-        situation = null;
-        AuthAmftUtils.clearData();
-    }
-
+    /**
+     * 获取当前的认证场景，始终不为空。
+     */
     public static AuthSituation getSituation() {
         return situation;
     }
 
     /**
-     * 设置认证场景，场景为空时抛出异常。
+     * 设置认证场景，场景为空时抛出异常，此时当前场景和 AMFT 数据保持不变。
      *
-     * @param situation 将要进行的认证场景
+     * @param situation 将要进行的认证场景，不能为空
+     * @throws IllegalArgumentException 场景为空
      */
     public static void setSituation(AuthSituation situation) {
-        // The reset runs before the null check, so a null argument leaves the situation null and
-        // the AMFT data cleared when the exception is thrown.
-        resetSituation();
+        // The null check runs before anything is changed, so a rejected call leaves the current
+        // situation and the AMFT data as they were.
         if (null == situation) {
             // 确保认证进行时的场景是明确的。
-            throw new RuntimeException("缺失场景！");
-        } else {
-            // 用新的认证场景覆盖旧场景
-            AuthUtils.situation = situation;
+            throw new IllegalArgumentException("缺失场景！当前场景仍为：" + AuthUtils.situation);
         }
+        AuthAmftUtils.clearData();
+        // 用新的认证场景覆盖旧场景
+        AuthUtils.situation = situation;
     }
 
     /**
@@ -60,7 +58,6 @@
         AuthCashLoanUtils.setSutiationCashLoanRouteParams(orgType);
     }
     public static void setSituationAmft() {
-        resetSituation();
         setSituation(AuthSituation.AMFT);
     }
 
